Lyric line start times are always taken exactly as sent, so lyrics that run consistently early or late cannot be corrected while reading. Let whoever creates the reader give an offset for every start, never yielding a negative shifted time. Default reading stays unchanged.

The reader has a single constructor without arguments, and the value it reads for start goes straight from startValue into startInt through a cast. Nothing between the two can adjust the time. If a whole set of lyrics is off by a fixed amount, the correction has to happen after the objects exist, probably by rebuilding each line.

I want the offset to belong to the reader instance, because it is one fixed amount for everything that instance reads. The existing no-argument constructor stays and passes zero, so INSTANCE and any code that creates a reader that way keep their present behaviour. Shifting right after the cast is the natural spot: the value is already known to be an Integer or null there, and the reading of tokens does not have to know about offsets at all. The offset is in the same unit as start, so no conversion is needed.

Three cases need care. A null start must stay null, since a line without a time should not gain one just because an offset is set. A negative offset can push an early line below zero, so the shifted result is held at zero; several early lines may then share that start, which seems acceptable. A large start plus a positive offset could overflow an int, so I add in long and cap at Integer.MAX_VALUE. With a zero offset the whole step is skipped, so even a negative start passes through as it does today.

For example, a start of 1200 gives 1200 now, and still does with the default reader; with an offset of -500 it becomes 700. A start of 300 with that same offset becomes 0 rather than -200. Tests should pin down those values, a null start with a nonzero offset, a start near the int maximum, and a negative start left alone by the default reader.

@@ -13,8 +13,18 @@
 public final class LyricsLineReader implements ValueExtractor2 {
     public static final LyricsLineReader INSTANCE = new LyricsLineReader();
     public final FieldNames fieldNames;
+    private final int startOffset;
 
     public LyricsLineReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that adds startOffset, given in the unit of start, to every start it reads.
+     * A negative offset makes lines begin earlier, and zero leaves each start as it was sent.
+     */
+    public LyricsLineReader(int startOffset) {
+        this.startOffset = startOffset;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
 
         // The array order fixes the switch below: index 0 is start and index 1 is value, so
@@ -76,6 +86,12 @@
         Integer startInt = null;
         if (hasStart) {
             startInt = (Integer) startValue;
+            // A null start stays null. A shifted start is kept between 0 and Integer.MAX_VALUE, and
+            // the sum is taken as a long so that it cannot overflow first.
+            if (startInt != null && this.startOffset != 0) {
+                long shifted = startInt.longValue() + this.startOffset;
+                startInt = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+            }
         }
         String valueString = null;
         if (hasValue) {
